The guard only remembers the newest live switch; each new switch replaces the previous one. When a player switches two mods live in quick succession and the first one then breaks the game, the error is either put on the second, innocent switch (which gets undone and marked broken live), or, once the second switch is older than the short window and the trace only names the first mod, the game crashes. The guard should keep the recent switches and undo the one the error actually points at. A switch superseded by a newer one for the same mod should not be undone.

Right now the state is a single `last` Switch plus a `used` flag. `recordSwitch` overwrites `last` and clears `used`. `tryRescue` takes `last`, computes its age and counts the error as related if the age is under `SOON_NANOS` (thirty seconds), or under `RELATED_NANOS` (ten minutes) when `mentions` finds one of that switch's mods in the stack traces. It then marks `used` under the class lock and runs the undo. Because only one switch is ever remembered, every earlier switch is forgotten the moment another one happens.

Two concrete cases show the damage. First case: mod a is switched on at time zero, mod b forty seconds later, and at forty-five seconds an error is thrown whose traces mention a. Today `last` is b's switch, its age is five seconds, which is below thirty seconds, so the error counts as related without any mention check. The guard undoes b, marks b as broken live and leaves a, the real cause, running. Second case: a is switched, b twenty seconds later, and the error comes five minutes after a's switch, mentioning only a. Today `last` is b's switch, aged four minutes forty seconds, so the thirty-second branch fails and `mentions(error, [b])` is false. `related` is false, `tryRescue` returns false and the tick mixin rethrows, so the game crashes although a's switch was well inside the ten-minute window and clearly named.

What I want instead is a short history of switches that can still be undone. When an error arrives, the guard walks that history from newest to oldest and takes the first switch the traces mention. Only when no kept switch is mentioned does it fall back to the newest switch, and only if that switch is younger than `SOON_NANOS`. With that rule the first case undoes a, because the error mentions a. The second case also undoes a, since a's switch is five minutes old and mentioned. An error at forty-five seconds that mentions neither mod still undoes b, because b is five seconds old. For a single switch the rule gives exactly today's answer: within thirty seconds always, up to ten minutes with a mention, never after. I care about that because it is the common case.

I considered just widening the existing logic, checking whether the error mentions any mod ever switched. That tells the guard nothing about which switch to reverse, and the Undo interface takes one Switch. So the history has to hold whole Switch records, in order. A list guarded by the class lock is the simplest fit; the lock is already used for the rescue bookkeeping, and the list is short, so iterating under it is cheap. The volatile fields stay for the rescue result and the unseen flag, which do not change.

"Each switch is undone at most once" used to be the `used` flag. With a history, the natural equivalent is to take the rescued switch out of the list before the undo runs. It cannot be picked again, and the other kept switches remain available for a later, separate error. That is a deliberate widening: today, after one rescue, any further error crashes until the next `recordSwitch`. In practice the difference is smaller than it looks, because the undo probably goes through the switch service, which calls `recordSwitch` itself, so even today the undo switch becomes a fresh rescuable `last`. That still has to be checked, but either way it stays as it was.

The `used` flag also had a second job, spelled out in its comment: an error raised during the undo or the report, or on another thread at the same moment, must not start a second rescue. Removing the switch from the list does not cover that, since another kept switch could be picked. So I add a `rescuing` flag, set under the lock together with the removal and checked first inside the lock. To clear it reliably, the body after the lock moves into a private `rescue` method, and `tryRescue` calls it inside try/finally. Without finally, an unexpected exception from building the report or from `markBrokeLive` would leave the flag set for the rest of the game. That would be worse than today, where `used` is at least cleared by the next switch. The body's statements keep their indentation when they become the new method's body, so the logging, undo, report, culprit and `lastRescue` handling run unchanged, and `tryRescue` still returns true after a rescue.

The history needs consistency rules. If a mod is switched off and later on again, undoing the older "off" switch would turn the mod on although it is already on. The reverse order would fight the newer state too. So when a switch is recorded, every kept switch that shares a mod with it is dropped, and only the newest switch of each mod survives. I use `Collections.disjoint` for the overlap test, which needs one new import. Switches older than `RELATED_NANOS` can never be picked, so `pick` prunes them first. The list is also capped at eight entries, dropping the oldest, so a long session of switching cannot grow it without bound.

An empty `recordSwitch` still returns early and leaves the kept switches as they were, matching the old comment's intent. `VirtualMachineError` is still rejected before anything else. `pick` runs `mentions` at most once per kept switch under the lock. With at most eight switches that costs a few walks over the traces, which is acceptable for a path that only runs when the game is about to crash anyway.

On timing, `now` is read once inside the lock and passed to `pick`, so the expiry pruning and the thirty-second check use the same instant. `recordSwitch` reads `System.nanoTime()` before taking the lock, which only matters by nanoseconds.

Nothing callers use changes shape. `recordSwitch`, `tryRescue`, `setUndo`, `takeUnseenRescue`, `lastRescue`, the records and `sneaky` keep their signatures. The tick mixin still gets false for an error the guard does not take and rethrows it. The client still receives one unseen Rescue. The report format is untouched.

Several comments become false and have to follow: the file header says each new switch replaces the last one and that all state is volatile. The class Javadoc speaks of "the last switch". The `tryRescue` Javadoc says the same. The forty-five-second example comment moves into `pick` with an example in terms of two switches. The comment about marking `used` before the undo becomes one about leaving the history and setting `rescuing`.

Tests should pin both scenarios above. Switch a, then b forty seconds later, then an error mentioning a must undo a and mark a broken. An error five minutes after a's switch, with b switched in between and only a mentioned, must be rescued and undo a. The single-switch behaviour needs its own cases: five seconds without mention is rescued, forty-five seconds without mention is not, forty-five seconds with a `$mod$` method name is, and eleven minutes is never rescued. A mod switched off and then on again must leave only the newer switch to undo. A switch rescued once must not be picked again by a second error. An undo lambda that itself calls `tryRescue` while another unrelated switch is kept must get false back, and after it returns a fresh error can still be put on the remaining switch.

@@ -1,10 +1,12 @@
 /*
- * Puts an error on the last live switch and undoes that switch instead of letting the game crash.
- * recordSwitch stores the switch with its nanoTime and clears used. When the game fails, tryRescue
- * checks the age and the stack traces, then calls the Undo set through setUndo, writes a report
- * under lanvozo-reports and marks the switched mods as broken live in LiveSwitcher. The result
- * is kept as lastRescue, and the unseen flag makes takeUnseenRescue hand it out once. All state is
- * in volatile fields, and each new switch replaces the last one.
+ * Puts an error on a recent live switch and undoes that switch instead of letting the game crash.
+ * recordSwitch keeps the last few switches with their nanoTime; a newer switch that touches a mod
+ * drops the older ones that touched it. When the game fails, tryRescue picks the newest switch the
+ * stack traces mention, or else the newest one if it is only seconds old, then calls the Undo set
+ * through setUndo, writes a report under lanvozo-reports and marks the switched mods as broken live
+ * in LiveSwitcher. A rescued switch leaves the history, so each switch is undone at most once. The
+ * result is kept as lastRescue, and the unseen flag makes takeUnseenRescue hand it out once. The
+ * history is guarded by the class lock; the other state is in volatile fields.
  */
 package dev.lanvozo.core.live;
 
@@ -19,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +37,9 @@
  * crash.
  *
  * <p>
- * An error counts as caused by the last switch when it comes soon after the switch, or a while after it and mentions
- * a switched mod. Each switch is undone at most once; other errors are left alone.
+ * An error counts as caused by a recent switch when it mentions a mod of that switch within a while after it; the
+ * newest such switch is undone. An error that mentions none of them counts as caused by the newest switch when it
+ * comes soon after it. Each switch is undone at most once; other errors are left alone.
  */
 public final class SwitchGuard
 {
@@ -52,12 +56,16 @@
    */
   private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
-  private static volatile Switch last;
-  /**
-   * Set once a rescue has taken the last switch, and cleared only by recordSwitch, so each switch
-   * is undone at most once.
-   */
-  private static volatile boolean used;
+  /** at most this many switches are kept to be undone. */
+  private static final int HISTORY = 8;
+
+  /**
+   * Switches that can still be undone, oldest first. A rescued switch is removed, so each switch is
+   * undone at most once. Guarded by the class lock.
+   */
+  private static final List<Switch> recent = new ArrayList<>();
+  /** Set while a rescue runs, so an error raised during it cannot start a second rescue. */
+  private static volatile boolean rescuing;
   private static volatile Rescue lastRescue;
   private static volatile boolean unseen;
 
@@ -102,13 +110,19 @@
   public static void recordSwitch(List<String> mods, boolean off, String source)
   {
     if (mods.isEmpty()) {
-      // An empty switch is ignored, so the previous switch, and whether it was used, stays as it
-      // was.
+      // An empty switch is ignored, so the switches kept so far stay as they were.
       return;
     }
-    SwitchGuard.last = new Switch(List.copyOf(mods), off, source, System.nanoTime());
-    // A new switch can be rescued once, even if the previous one already was.
-    SwitchGuard.used = false;
+    var s = new Switch(List.copyOf(mods), off, source, System.nanoTime());
+    synchronized (SwitchGuard.class) {
+      // An older switch of the same mod can no longer be undone on its own: undoing it would fight
+      // the newer state, so only the newest switch of each mod stays.
+      SwitchGuard.recent.removeIf(r -> !Collections.disjoint(r.mods(), s.mods()));
+      SwitchGuard.recent.add(s);
+      while (SwitchGuard.recent.size() > SwitchGuard.HISTORY) {
+        SwitchGuard.recent.remove(0);
+      }
+    }
   }
 
   /**
@@ -132,36 +146,43 @@
   }
 
   /**
-   * If the error is likely caused by the last switch, undoes that switch, writes a report and marks the switched
+   * If the error is likely caused by a recent switch, undoes that switch, writes a report and marks the switched
    * mods as broken live.
    *
-   * @return {@code true} when the error was handled this way, {@code false} when it is not put on the last switch.
+   * @return {@code true} when the error was handled this way, {@code false} when it is not put on any kept switch.
    */
   public static boolean tryRescue(Throwable error)
   {
-    var s = SwitchGuard.last;
     // Virtual machine errors such as running out of memory are never handled here and go on as
     // before.
-    if (s == null || SwitchGuard.used || error instanceof VirtualMachineError) {
+    if (error instanceof VirtualMachineError) {
       return false;
     }
-    // For example, an error 45 s after the switch is past thirty seconds but within ten minutes,
-    // so it counts only if its traces mention a switched mod; one at 5 s counts always.
-    var age = System.nanoTime() - s.at();
-    var related = age < SwitchGuard.SOON_NANOS
-        || (age < SwitchGuard.RELATED_NANOS && SwitchGuard.mentions(error, s.mods()));
-    if (!related) {
-      return false;
-    }
-    // Marked used before the undo runs, so an error raised during the undo or the report, or at
-    // the same time on another thread, cannot trigger a second rescue.
+    Switch s;
+    // The switch leaves the history and rescuing is set before the undo runs, so an error raised
+    // during the undo or the report, or at the same time on another thread, cannot trigger a
+    // second rescue.
     synchronized (SwitchGuard.class) {
-      if (SwitchGuard.used) {
+      if (SwitchGuard.rescuing) {
         return false;
       }
-      SwitchGuard.used = true;
-    }
-
+      s = SwitchGuard.pick(error, System.nanoTime());
+      if (s == null) {
+        return false;
+      }
+      SwitchGuard.recent.remove(s);
+      SwitchGuard.rescuing = true;
+    }
+    try {
+      SwitchGuard.rescue(s, error);
+    } finally {
+      SwitchGuard.rescuing = false;
+    }
+    return true;
+  }
+
+  private static void rescue(Switch s, Throwable error)
+  {
     SwitchGuard.LOGGER.error("The game failed after LanvoZo turned {} {}; undoing that switch instead of crashing",
         s.mods(), s.off() ? "off" : "on", error);
     List<String> problems;
@@ -190,7 +211,29 @@
     if (!worked) {
       SwitchGuard.LOGGER.error("Undoing the switch failed: {}", problems);
     }
-    return true;
+  }
+
+  // The switch an error is put on: the newest kept switch its stack traces mention, or else the
+  // newest switch when the error comes soon after it. Called with the class lock held.
+
+  private static Switch pick(Throwable error, long now)
+  {
+    // Switches past the related window can no longer be put on any error.
+    SwitchGuard.recent.removeIf(r -> now - r.at() >= SwitchGuard.RELATED_NANOS);
+    // For example, with mod a switched 45 s ago and mod b 5 s ago, an error whose traces mention a
+    // undoes the switch of a, one that mentions neither undoes the switch of b; with only a kept,
+    // an error at 45 s that does not mention a undoes nothing.
+    for (var i = SwitchGuard.recent.size() - 1; i >= 0; i--) {
+      var r = SwitchGuard.recent.get(i);
+      if (SwitchGuard.mentions(error, r.mods())) {
+        return r;
+      }
+    }
+    if (SwitchGuard.recent.isEmpty()) {
+      return null;
+    }
+    var newest = SwitchGuard.recent.get(SwitchGuard.recent.size() - 1);
+    return now - newest.at() < SwitchGuard.SOON_NANOS ? newest : null;
   }
 
   // The mod the error came from: the first mod that is not infrastructure
